Saving several product images from the share screen gives confusing feedback. The loading dialog closes as soon as the first image comes back, even though the rest are still downloading. Every failed image pops its own error toast, and a fully successful save says nothing at all. Saving the product card is also silent on success, and also silent when no file comes back. Tapping save again mid-batch starts a second batch over the first. I want one batch at a time, the dialog kept up until every selected image has been handled, and one clear result message at the end.

Today, tapping the "保存图片" title collects the checked URLs. It sets `saveSize` back to 0 and calls `saveNetImageToLoacl`, which shows a "保存中" loading dialog and starts `LoadMultiImageDataThread`. That thread reports each image separately through `mHandler`: what 0 with a file path, or -1. The handler treats every reply as if it were the whole job. On a success it calls `LoadingDialogUtils.dismissDialog_ios()`, inserts the file into the media store before Android Q, increments `saveSize`, and calls `getCheckedNumber()`, whose return value is thrown away. On a failure it increments `saveSize`, dismisses the dialog again and shows the `picture_save_error` styled toast.

The counter exists, but nothing ever compares it with the number of images requested, so it has no effect. With three checked images where the second fails, the first reply closes the dialog while two downloads are still running. The second reply shows an error toast, and the third reply arrives with nothing visible to the user. The user never learns that two of three were saved. An empty path in a what-0 reply is not counted at all, so any batch logic built on `saveSize` would also miss that reply.

Nothing stops a second tap while a batch runs. The anti-shake check only drops quick repeats. A second tap after a pause resets `saveSize` to 0 and starts another thread, and both threads then feed the same handler and the same counter.

The card save has the same kind of gap. `handler` receives what 0 from `CreateImageSaveThread`, dismisses the dialog and inserts the file, but it never tells the user that the file is now in the gallery. If the path is empty it dismisses the dialog and does nothing else. Only a -1 reply produces a message.

So I want three things. Each download batch should be one unit with a known size. Every reply, good or bad, should count toward that size. The dialog and a single summary message should wait for the last reply. I track `saveTotal` (the batch size, 0 when idle) and `saveSuccess`, next to the existing `saveSize`. `saveNetImageToLoacl` sets all three at the start of a batch, which is the natural place because it is the one entry point that knows the list. The reset in the click handler goes away, and the comment above that case is reworded to match. An empty or null list now starts nothing at all, so a zero-sized batch never opens a dialog that no reply would close.

Counting moves into one method, `onBatchReply(boolean saved)`. If no batch is running it ignores the reply. Otherwise it bumps `saveSize`, and `saveSuccess` on success. It returns early until `saveSize` reaches `saveTotal`. On the last reply it dismisses the dialog, sets `saveTotal` back to 0 so the screen is idle again, and shows one toast. If nothing was saved, it shows the same styled `picture_save_error` toast as before. If everything was saved, it shows "已保存N张图片到相册". If the result is mixed, it shows "已保存x张图片，y张保存失败". Clearing `saveTotal` before the toast means a late or stray reply can never increment a finished batch.

In `mHandler`, the what-0 branch now computes a boolean from the gallery step and passes it to `onBatchReply`. An empty path, a non-string `msg.obj`, or an exception from the media store all count as a failure rather than being dropped. The -1 branch simply reports a failure. The useless `getCheckedNumber()` call disappears. `getCheckedNumber` itself stays, because the adapter listener uses it for the title count.

The gallery step was written out twice, once per handler, with one copy calling `mContext.getContentResolver()` and the other `getContentResolver()`. I pull it into `publishToGallery(String)`, which returns false for an empty path and true after the pre-Q insert and scan. It keeps the `SdkVersionUtils.checkedAndroid_Q()` check and the `PictureMediaScannerConnection` call as they were. It declares `throws Exception` because `insertImage` throws a checked exception, and both callers already caught `Exception` around that code. I use the activity's own `getContentResolver()`. `mContext` here is probably the activity itself, so both forms reach the same resolver.

To keep batches from overlapping, the tv_imags_title case first asks `isBatchSaving()`, which is simply `saveTotal > 0`. If a batch is still waiting, it shows "图片正在保存，请稍后" and returns before reading the checked list. I prefer refusing to cancelling the running thread. `LoadMultiImageDataThread` offers no cancel that this screen uses, and an abandoned thread would keep posting replies into the counters anyway.

For the card, `handler` now dismisses the dialog first and then calls `publishToGallery`. On success it shows "图片已保存到相册". On an empty path or an exception it shows the same `picture_save_error` text that the -1 branch already uses. The -1 branch itself is untouched. This also gives feedback after the friend and moments buttons, since they render and save the same card.

Here is the example worked through both ways. Three checked images, where the second download returns -1. Today: the dialog closes on the first reply, `saveSize` goes 1, 2, 3, and one error toast appears after the second reply. With the new lines: `saveTotal` is 3, the dialog stays through the first two replies, and on the third `saveSuccess` is 2 and `failed` is 1. The dialog closes and the single toast reads "已保存2张图片，1张保存失败". Now a single checked image whose reply carries an empty path. Today the dialog closes and nothing else happens. Now the reply counts as a failure, `saveSuccess` is 0, and the styled save-error toast appears.

One edge case is a download thread that dies without replying for every URL. The dialog would then stay up, as it already would today for a thread that never replies, and `isBatchSaving` would keep refusing new batches until the screen is reopened. The thread's contract is probably one reply per URL, and the screen relies on that contract anyway. A timeout or watchdog would be a separate piece of work. Because every handler call runs on the main thread, the counters need no synchronisation.

The changes a user or caller would notice are these. There is a summary toast instead of per-failure toasts. The dialog now lives for the whole batch. There is a new success toast and an error toast for an empty path when saving the card. A second save tap during a batch is refused. `saveNetImageToLoacl`, which is public, ignores an empty or null list. Nothing in the dependency-injection component depends on any of this. It only injects the activity.

A test should drive `mHandler` with scripted messages after starting a batch of three. It should check that the dialog is dismissed only after the third message, and that the mixed, all-success and all-failure cases each produce exactly one toast with the counts above. It should check that a what-0 message with an empty string counts as a failure, and that messages arriving after completion change nothing. Another case should tap the save title twice before any reply and confirm that only one thread starts. For the card, both a valid path and an empty path should produce their respective toasts.

@@ -499,15 +499,19 @@
                     e.printStackTrace();
                 }
                 break;
-            // Downloads only the checked images; with none checked it shows a toast. saveSize is
-            // reset so that mHandler counts replies for this batch only.
+            // Downloads only the checked images; with none checked it shows a toast. While an
+            // earlier batch is still waiting for replies a new one is refused, so the counters in
+            // mHandler only ever see one batch.
             case R.id.tv_imags_title:
+                if (isBatchSaving()) {
+                    showShortToast("图片正在保存，请稍后");
+                    return;
+                }
                 List<String> checkPic = getCheckedPic();
                 if (checkPic == null || checkPic.size() == 0) {
                     showShortToast("请选择图片");
                     return;
                 } else {
-                    saveSize = 0;
                     saveNetImageToLoacl(checkPic);
                 }
                 break;
@@ -571,9 +575,16 @@
 
     /**
      * Downloads the given URLs on a background thread. Each result comes back through mHandler as
-     * what 0 with a file path, or -1.
+     * what 0 with a file path, or -1. The counters are reset here so that mHandler can tell when
+     * the last reply of this batch has arrived; an empty list starts nothing.
      */
     public void saveNetImageToLoacl(List<String> pic) {
+        if (pic == null || pic.isEmpty()) {
+            return;
+        }
+        saveTotal = pic.size();
+        saveSize = 0;
+        saveSuccess = 0;
         LoadingDialogUtils.show(mContext, "保存中");
         mLoadDataThread = new LoadMultiImageDataThread(pic, mHandler, mContext);
         mLoadDataThread.start();
@@ -652,52 +663,46 @@
     }
 
     /**
+     * Number of images in the batch being downloaded; 0 when no batch is waiting for replies.
+     */
+    private int saveTotal;
+    /**
      * Number of download replies, success or failure, received since the last batch started.
      */
     private int saveSize;
     /**
-     * Handles replies from LoadMultiImageDataThread. Before Android Q the file is also inserted
-     * into the media store and scanned so the gallery sees it; from Q on that step is skipped.
+     * Number of images in the current batch that came back with a path and reached the gallery.
+     */
+    private int saveSuccess;
+    /**
+     * Handles replies from LoadMultiImageDataThread. Every reply counts toward the batch, and the
+     * loading dialog and a single summary toast wait for the last one.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // An empty path or a failing gallery step counts as a failed image.
+                    boolean saved = false;
                     try {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        String outFilePath = (String) msg.obj;
-                        if (!TextUtils.isEmpty(outFilePath)) {
-                            File file = new File(outFilePath);
-                            //针对Q版本进行区分
-                            if (!SdkVersionUtils.checkedAndroid_Q()) {
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                new PictureMediaScannerConnection(mContext, file.getAbsolutePath(), () -> {
-                                });
-                            }
-                            // Counted only when a path came back; an empty path is neither saved
-                            // nor counted.
-                            saveSize++;
-                            getCheckedNumber();
-                        }
+                        saved = publishToGallery((String) msg.obj);
                     } catch (Exception e) {
-                        LoadingDialogUtils.dismissDialog_ios();
                         e.printStackTrace();
                     }
+                    onBatchReply(saved);
                     break;
-                // A failed download still counts toward saveSize and shows the save-error toast.
+                // A failed download counts toward the batch like any other reply.
                 case -1:
-                    saveSize++;
-                    LoadingDialogUtils.dismissDialog_ios();
-                    StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
+                    onBatchReply(false);
                     break;
             }
             return false;
         }
     });
     /**
-     * Handles the reply from CreateImageSaveThread for the rendered card, with the same
-     * media-store step as mHandler but without any counting.
+     * Handles the reply from CreateImageSaveThread for the rendered card. It uses the same gallery
+     * step as mHandler, without any counting, and tells the user whether the card was saved.
      */
     private Handler handler = new Handler() {
         @Override
@@ -705,21 +710,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://保存成功
+                    LoadingDialogUtils.dismissDialog_ios();
+                    boolean saved = false;
                     try {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        String outFilePath = (String) msg.obj;
-                        if (!TextUtils.isEmpty(outFilePath)) {
-                            File file = new File(outFilePath);
-                            //针对Q版本进行区分
-                            if (!SdkVersionUtils.checkedAndroid_Q()) {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                new PictureMediaScannerConnection(mContext, file.getAbsolutePath(), () -> {
-                                });
-                            }
-                        }
+                        saved = publishToGallery((String) msg.obj);
                     } catch (Exception e) {
-                        LoadingDialogUtils.dismissDialog_ios();
                         e.printStackTrace();
+                    }
+                    if (saved) {
+                        showShortToast("图片已保存到相册");
+                    } else {
+                        showShortToast(getString(R.string.picture_save_error));
                     }
                     break;
                 // Failure shows the save-error toast and closes the dialog opened in
@@ -731,4 +732,58 @@
             }
         }
     };
+
+    /**
+     * True while a download batch is still waiting for replies.
+     */
+    private boolean isBatchSaving() {
+        return saveTotal > 0;
+    }
+
+    /**
+     * Counts one reply of the current batch. When the last reply arrives it closes the loading
+     * dialog, shows one toast for the whole batch and ends the batch. A reply that comes when no
+     * batch is running is ignored.
+     */
+    private void onBatchReply(boolean saved) {
+        if (!isBatchSaving()) {
+            return;
+        }
+        saveSize++;
+        if (saved) {
+            saveSuccess++;
+        }
+        if (saveSize < saveTotal) {
+            return;
+        }
+        LoadingDialogUtils.dismissDialog_ios();
+        int failed = saveTotal - saveSuccess;
+        saveTotal = 0;
+        if (saveSuccess == 0) {
+            StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
+        } else if (failed == 0) {
+            showShortToast("已保存" + saveSuccess + "张图片到相册");
+        } else {
+            showShortToast("已保存" + saveSuccess + "张图片，" + failed + "张保存失败");
+        }
+    }
+
+    /**
+     * Makes a saved file visible in the gallery and returns true, or returns false when no path
+     * came back. Before Android Q the file is inserted into the media store and scanned; from Q on
+     * that step is skipped.
+     */
+    private boolean publishToGallery(String outFilePath) throws Exception {
+        if (TextUtils.isEmpty(outFilePath)) {
+            return false;
+        }
+        File file = new File(outFilePath);
+        //针对Q版本进行区分
+        if (!SdkVersionUtils.checkedAndroid_Q()) {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            new PictureMediaScannerConnection(mContext, file.getAbsolutePath(), () -> {
+            });
+        }
+        return true;
+    }
 }
